When a chat event cannot be parsed, the session controller swallows the exception and drops the frame, so nothing records which part of the JSON was at fault. Some gaps do not even throw: an `error` that is an array, or an object without a usable message, just becomes an empty `errorMessage`, and empty card ids go unnoticed. Please make the parser log these cases, naming the field concerned: warnings for failures and unusable errors, a fine-level entry for missing card ids. Field values must stay out of the log, and returned envelopes and thrown exceptions must not change.

I start from what happens to a frame that does not parse. `parseEvent` lets every exception escape, and the session controller calls it inside `runCatching`, takes `getOrNull()` and returns when the result is null. The exception and its cause are therefore discarded together, and the frame disappears without a trace. The parser is the last place that still knows which field it was reading, so the diagnostics belong here.

There are many ways to fail. The text can be malformed, the root can be something other than an object, and every `jsonPrimitive` or `jsonObject` access throws an `IllegalArgumentException` when the element has the wrong shape. That exception describes the element it met, but not the key under which it was found. Logging it in the caller would therefore still leave someone guessing between `status`, `trace_id`, the card ids and the rest.

One concrete case is a card of `{"question_id":"","metadata":null}`. The empty id triggers the fallback, `obj["metadata"]` returns a `JsonNull` rather than a Kotlin null, and `jsonObject` throws. Today the whole envelope is lost silently. With the new code, the log holds "Could not read card.question_id: IllegalArgumentException", and the same exception then reaches the caller. I do not make this input parse, because that would change results and is a separate decision.

The mechanism is a small inline helper, `reading`, which runs a block, catches a `RuntimeException`, logs a warning with the field name and the exception's simple class name, and rethrows the same instance. I prefer it to a single `try` around the whole of `parseEvent`, because an outer handler would need a mutable variable to remember the current field. Catching `RuntimeException` rather than only `IllegalArgumentException` is safe because nothing is swallowed. It also covers whatever `EnvelopeType.fromWire`, `CardType.fromValue` and the `JsonValues` conversions may throw, which I have not checked.

The exception message is left out on purpose. A JSON decoding error probably quotes part of its input, and here the input is somebody's conversation. The class name and the field are enough to locate the problem. For the root there is no field yet, so I add the text length, which helps to tell an empty or cut-off frame from a full one. For the text `[1]`, the present code throws because an array is not an object; the new code throws the same exception after logging "Could not read root (3 characters): IllegalArgumentException".

Each failure should produce one warning, not two. If the whole card were read inside one `reading("card")` block while its fields had their own blocks, a bad `request_id` would be reported for the field and again for the card. I therefore split the step: the cast of `card` to an object is guarded as "card", and `parseCard` is called outside that guard, with its own names such as "card.offset".

The three id reads share one shape: take the key from the card, and if the result is empty, take a fallback element. Guarding each of them separately would repeat the same wrapper three times, so I fold them into `readId`, with the fallback passed as a lambda. The lambda stays lazy, which matters. A card with a valid `question_id` and a null `metadata` parses today as far as that id is concerned, and evaluating the fallback eagerly would make it fail.

An id that is still empty after the fallback is logged at fine level. Some card types may legitimately lack a request id, so a warning would probably be noise on a busy stream. One limitation remains: a JSON null id yields the text "null" through `content`, so it counts as present and is not reported. That is today's value, and I leave it alone.

The error text has gaps that never throw. An `error` of `{"code":500}` has none of the keys `message`, `error` and `detail`, so `errorMessage` is an empty string today, exactly as if the server had sent no error. The value stays empty, but the log now says "No message in error, keys: [code]". Listing the keys shows where the server put its text, without printing any value. An array also still gives an empty string, now with its own warning. A missing or null `error` is normal and stays quiet.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in plain JVM unit tests such as the one that constructs `JsonEventParser()` directly. The no-argument constructor stays, so the component that creates the parser is unaffected. The messages use string interpolation instead of logging parameters, so they read the same whichever handler prints them.

Evaluation order deserves care, because an input with two faults must still raise the same exception as before. I keep the sequence: root, raw map, type, offset, card, event, then error, status and trace id. Inside the card, the type still comes first and the raw map last. The comment above the root read says that `parseEvent` does not catch the exception, which is no longer accurate, so I reword it. The description of `extractErrorMessage` also gains the warning.

Tests should attach a handler to the class's logger. One should parse `{"status":{}}`, expect an `IllegalArgumentException`, and find exactly one warning naming `status`. Another should use a malformed card field and check that only one warning appears, with no field value in its text. A third should cover `{"error":{"code":500}}`, asserting both the empty `errorMessage` and the listed key. Finally, the existing input with null `card` and null `event` should log no warning.

@@ -10,6 +10,7 @@
 import app.chat3.ChatV2Envelope
 import app.chat3.ChatV2EnvelopeCard
 import app.chat3.EnvelopeType
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -21,6 +22,8 @@
 
 /** 将 JSON 文本解析为 v2 信封模型。 */
 class JsonEventParser {
+    private val logger: Logger = Logger.getLogger(JsonEventParser::class.java.name)
+
     /**
      * Lenient mode accepts relaxed JSON, such as unquoted keys and string values.
      */
@@ -30,16 +33,23 @@
         }
 
     fun parseEvent(jsonText: String): ChatV2Envelope {
-        // Malformed text or a root that is not an object throws here, and parseEvent does not
-        // catch it.
-        val root = json.parseToJsonElement(jsonText).jsonObject
-        val raw = JsonValues.toMap(root)
-        val type = EnvelopeType.fromWire(root["type"]?.jsonPrimitive?.content)
-        val offset = root["offset"]?.let(JsonValues::toIntegerValue)
+        // Malformed text or a root that is not an object throws here. Like every failure below,
+        // it is logged by reading and then rethrown to the caller.
+        val root =
+            reading("root (${jsonText.length} characters)") {
+                json.parseToJsonElement(jsonText).jsonObject
+            }
+        val raw = reading("raw") { JsonValues.toMap(root) }
+        val type = reading("type") { EnvelopeType.fromWire(root["type"]?.jsonPrimitive?.content) }
+        val offset = reading("offset") { root["offset"]?.let(JsonValues::toIntegerValue) }
         // An explicit JSON null card or event is treated as absent instead of failing the
-        // jsonObject cast.
-        val card = root["card"]?.takeIf { it !is JsonNull }?.jsonObject?.let { parseCard(it, offset) }
-        val event = root["event"]?.takeIf { it !is JsonNull }?.jsonObject?.let(JsonValues::toMap)
+        // jsonObject cast. parseCard reports its own fields, so it runs outside reading("card").
+        val cardObject = reading("card") { root["card"]?.takeIf { it !is JsonNull }?.jsonObject }
+        val card = cardObject?.let { parseCard(it, offset) }
+        val event =
+            reading("event") {
+                root["event"]?.takeIf { it !is JsonNull }?.jsonObject?.let(JsonValues::toMap)
+            }
 
         // contentOrNull turns a JSON null status or trace id into null, which orEmpty then turns
         // into an empty string.
@@ -48,9 +58,9 @@
             offset = offset,
             card = card,
             event = event,
-            errorMessage = extractErrorMessage(root["error"]),
-            status = root["status"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            traceId = root["trace_id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+            errorMessage = reading("error") { extractErrorMessage(root["error"]) },
+            status = reading("status") { root["status"]?.jsonPrimitive?.contentOrNull.orEmpty() },
+            traceId = reading("trace_id") { root["trace_id"]?.jsonPrimitive?.contentOrNull.orEmpty() },
             raw = raw
         )
     }
@@ -64,33 +74,39 @@
         obj: JsonObject,
         fallbackOffset: Int?
     ): ChatV2EnvelopeCard = ChatV2EnvelopeCard(
-        cardType = CardType.fromValue(obj["card_type"]?.jsonPrimitive?.content),
-        questionId =
-            obj["question_id"]?.jsonPrimitive?.content
+        cardType = reading("card.card_type") { CardType.fromValue(obj["card_type"]?.jsonPrimitive?.content) },
+        questionId = readId(obj, "question_id") { obj["metadata"]?.jsonObject?.get("question_id") },
+        requestId = readId(obj, "request_id") { obj["metadata"]?.jsonObject?.get("request_id") },
+        cardId = readId(obj, "card_id") { obj["id"] },
+        offset = reading("card.offset") { obj["offset"]?.let(JsonValues::toIntegerValue) } ?: fallbackOffset,
+        raw = reading("card.raw") { JsonValues.toMap(obj) }
+    )
+
+    /** Reads a card id, using fallback only when key is missing or empty, and logs an empty result. */
+    private inline fun readId(obj: JsonObject, key: String, fallback: () -> JsonElement?): String =
+        reading("card.$key") {
+            obj[key]?.jsonPrimitive?.content
                 .orEmpty()
-                .ifEmpty {
-                    obj["metadata"]?.jsonObject?.get("question_id")?.jsonPrimitive?.content.orEmpty()
-                },
-        requestId =
-            obj["request_id"]?.jsonPrimitive?.content
-                .orEmpty()
-                .ifEmpty {
-                    obj["metadata"]?.jsonObject?.get("request_id")?.jsonPrimitive?.content.orEmpty()
-                },
-        cardId =
-            obj["card_id"]?.jsonPrimitive?.content
-                .orEmpty()
-                .ifEmpty {
-                    obj["id"]?.jsonPrimitive?.content.orEmpty()
-                },
-        offset = obj["offset"]?.let(JsonValues::toIntegerValue) ?: fallbackOffset,
-        raw = JsonValues.toMap(obj)
-    )
+                .ifEmpty { fallback()?.jsonPrimitive?.content.orEmpty() }
+        }.also { if (it.isEmpty()) logger.fine("No value for card.$key") }
+
+    /**
+     * Logs which field made block fail and rethrows the same exception. The exception message is
+     * left out because it can quote the chat content being parsed.
+     */
+    private inline fun <T> reading(field: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.warning("Could not read $field: ${e.javaClass.simpleName}")
+            throw e
+        }
 
     /**
      * JsonNull is itself a JsonPrimitive, so it is matched first to give an empty string rather
      * than its text. For an object, message, error and detail are tried in that order, and the
-     * first non-blank value is trimmed. Arrays give an empty string.
+     * first non-blank value is trimmed. Arrays, and objects without such a value, give an empty
+     * string and log a warning.
      */
     private fun extractErrorMessage(element: JsonElement?): String = when (element) {
         null, is JsonNull -> ""
@@ -102,6 +118,10 @@
                 .firstOrNull()
                 ?.trim()
                 .orEmpty()
-        else -> ""
+                .also { if (it.isEmpty()) logger.warning("No message in error, keys: ${element.keys}") }
+        else -> {
+            logger.warning("No message in error, it is an array")
+            ""
+        }
     }
 }
